The plus panel decides everything itself: album and camera open their screens, and every other item falls through to the rating screen. A host that adds its own item to the panel, or wants to handle a tap differently, has no way in, so its item opens the rating screen by mistake. Hosts should be able to take over a tap first, and the current routing should stay the default.

Today `onClick` reads the `PlusItem` from the tapped view's tag and picks a screen by `iconId`. `R.drawable.xn_plus_album` opens `ShowAlbumActivity` and `R.drawable.xn_plus_camera` opens `ShowCameraActivity`. Anything else is treated as the rating item: it shows the "has posted" toast when `state == 1`, and otherwise opens `ValuationActivity`. The adapter takes only a context and a list of items, so the embedding view has no hook. Any tappable item whose icon is not album or camera is treated as the rating item, whatever it was meant to do.

I want an optional callback that the host can register on the adapter. It is asked first on every tap and returns a boolean saying whether it handled the tap. When it returns true, the adapter does nothing more. When it returns false, or when no callback is set, the existing routing runs unchanged. I prefer this to a map from icon id to activity class. A host item may need to do something other than start an activity, such as open a picker or send a message directly, and a map would still force everything through `startActivity`. A boolean return also lets a host watch taps without taking them over.

The setter goes on the adapter. The constructor stays as it is, because the panel layout builds its adapters with `new PlusAdapter(context, pageData.get(i))` and keeps them in a list, so it can call the setter on each one afterwards. The field is not final, and passing null restores the plain behaviour. Empty slots with `iconId` 0 still get no click listener from `getView`, so the callback never sees them. I leave `getView` alone. The callback receives the `PlusItem` itself rather than the view, so the host can switch on the same `iconId` and `state` the adapter uses. The comment about the order of the album and camera checks stays true, since those checks still come first within the default routing. The class comment, however, says only that a tap opens its screen or tells that the item is rated, so I reword it to mention that the host can take the tap.

Two examples. Take an item with a host drawable as `iconId` and `state` 0. Today it opens `ValuationActivity`. With a callback that returns true for that icon, no activity starts. Take the album item with a callback that returns false. It opens `ShowAlbumActivity` exactly as before. With no callback at all, a rated item (`state == 1`) that is neither album nor camera still only shows the `xn_valuationtip_hasposted` toast.

A test should cover four cases. With no callback, the three existing routes are unchanged. A callback returning true stops the activity start and the toast, even for the rated item. A callback returning false lets the default route run, and it is called exactly once with the tapped item. Setting the callback back to null restores the plain behaviour.

@@ -24,17 +24,34 @@
 
 /**
  * The plus panel's slots: a tap on an item opens its screen (album, camera, rating); a rated
- * session's rating item only tells that it is rated.
+ * session's rating item only tells that it is rated. A host listener, when set, sees each tap
+ * first and may take it over.
  */
 public class PlusAdapter extends BaseAdapter implements View.OnClickListener
 {
+    /**
+     * Lets the host handle a tap before the default routing. Returning true means the tap is
+     * handled and the adapter opens no screen and shows no tip.
+     */
+    public interface OnPlusItemClickListener
+    {
+        boolean onPlusItemClick(PlusItem item);
+    }
+
     private final Context context;
     private final List<PlusItem> items;
+    private OnPlusItemClickListener itemClickListener;
 
     public PlusAdapter(Context context, List<PlusItem> items)
     {
         this.context = context;
         this.items = items;
+    }
+
+    /** Sets the listener asked first on every tap; null leaves only the default routing. */
+    public void setOnPlusItemClickListener(OnPlusItemClickListener listener)
+    {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -83,6 +100,11 @@
     public void onClick(View v)
     {
         PlusItem item = (PlusItem) v.getTag();
+        // A host listener gets the tap first; returning true skips the default routing.
+        if (itemClickListener != null && itemClickListener.onPlusItemClick(item))
+        {
+            return;
+        }
         Class<?> screen;
         // Album and camera are checked first, so state 1 only blocks the remaining item, which
         // opens ValuationActivity.
